When one instance of a synchronous Rad69 retrieve fails to come back from our own endpoint, the handler warns and moves on at once. The instance is then missing from the import and is never tried again. A short network hiccup or a busy backend therefore loses images for good, even though a second attempt a moment later would often succeed. Operators should be able to set how many times a failed instance is tried again, and how long to wait between attempts. The default must stay as today: one attempt per instance and no wait.

Today the retrieve loop walks every study, series and item of the parsed request. For each instance it builds a single-instance request and a fresh wrapped endpoint pointing at the own URL plus the destination AET, then calls _retrieveOwn inside a try block. If that call throws, the catch only logs a warning, and the loop goes on to the next instance. The failed document UID is simply never added to seriesV, and nothing ever asks for it again. Since the caller already got its empty response before the loop started, the only way a lost instance shows up is through the status bookkeeping and the log.

_retrieveOwn turns every failure into an SException with SoapProcessingFailed. That covers the case where the connection could not be opened, the post failed, or draining the response stream broke off. Most of these are transient: a timeout, a refused connection while the backend restarts, a reset stream. Trying again after a short pause is the obvious remedy, and it belongs in this handler because only this handler knows it is fetching image by image against its own endpoint.

I want two options on the handler: a retry count and a delay in milliseconds before each retry. Both default to 0, so an unconfigured handler behaves exactly as now, with one attempt and no sleep. I store them in fields next to ownWSE and give them plain getters and setters. The setters clamp negative values to 0, so a bad value can never make the loop run backwards or call Thread.sleep with a negative argument, which would throw. How the handler configuration reaches these setters probably follows the usual bean-style injection the other handlers rely on. That still has to be checked, but a plain public setter is the least surprising shape for it.

The retry logic goes into a small private method that wraps _retrieveOwn, rather than into _retrieveOwn itself. _retrieveOwn is public and may be called from elsewhere with the expectation of exactly one post per call, so I leave its signature and behaviour alone. The wrapper counts attempts. It returns on the first success and rethrows the last SException once the attempts are used up. On each failure that still has a retry left, it warns with the document UID and the attempt number, then sleeps if a delay is set. It only catches SException, which is what _retrieveOwn declares and throws. Anything else still reaches the per-instance catch in retrieve exactly as today.

Putting the loop in the caller instead, for example around the existing try block, would also work. But it would mix the retry counting with the seriesV and status logging and make the loop body harder to read. A separate method keeps the loop body to one changed call.

Interruption needs care. If Thread.sleep is interrupted, the thread is probably being shut down or the handler stopped. So I restore the interrupt flag and rethrow the SException from the failed attempt instead of trying again. The per-instance catch then warns as before. The remaining instances would still be attempted by the outer loop, which is the current behaviour for failures, and I do not want to change how the outer loop reacts to anything.

One edge case comes from how _retrieveOwn works. It mutates the transaction's own SOAP request message in place. It sets a new MessageID, removes the first RetrieveImagingDocumentSetRequest element from the body and adds the parsed replacement. A retry starts from the message as the failed attempt left it, which is the same situation as the next instance in the loop today. A failure during the HTTP part leaves a complete body, and the retry just swaps it again and gets a new MessageID from the current milliseconds. If a failure happened between removing the old element and adding the new one, the retry would find no matching element and fail again with a null pointer, wrapped as SoapProcessingFailed. That failure is deterministic anyway, so it only costs the configured number of wasted attempts and then ends in the same warning as today.

Another edge case is double counting. Every sub-request carries the import status id as orderid. If the remote side processed an instance but the reply broke off while it was being drained, a retry posts it again. That may count twice into the status for that id. This is a reason to keep the default at 0 and leave retries as an explicit choice, not a reason to skip the feature.

Some worked examples make the intent concrete. Take an item whose first post gets a connection reset. With the defaults, the wrapper makes one attempt and rethrows. retrieve warns with the exception message, and the UID is not added to seriesV. That is identical to the present lines. With two retries and a delay of 500, the first attempt fails and the wrapper warns "Instance [uid] failed, retry 1 of 2". It sleeps 500 ms and posts again. If that succeeds, the UID is added to seriesV and the "finished with status" info line is written as usual. If all three attempts fail, there are two retry warnings and then the usual per-instance warning.

Several comments become inaccurate once retries exist, so I mend them. The class header says a failed instance is logged and the loop goes on. It now should say that it may be retried first. The comment on the call in the loop gains a note that failed attempts are repeated. The catch comment in the loop says a single instance's failure is only warned about. It should say this happens once its retries are used up. The comment in _retrieveOwn's catch says the per-instance catch in retrieve turns the exception into a warning. That is now true only after the retries, so it needs the same qualification.

A test should pin down that with the defaults, a failing stub endpoint is posted to exactly once per instance, and the failure ends in one warning. With a retry count of two, a stub that fails twice and then answers must produce three posts and a successful instance. A stub that always fails must produce exactly three posts and then the warning. Negative settings must behave like 0. An interrupted sleep must leave the interrupt flag set and make no further post for that instance.

@@ -3,8 +3,9 @@
  * fetches each requested instance one by one. Each instance is fetched by posting a
  * single-instance retrieve to the handler's own endpoint, extended by the destination AET.
  * Progress is tracked in StatusInfo under one import status id, which every sub-request carries.
- * Async requests are skipped. A failed instance is logged and the loop goes on, while a failure
- * outside the loop stops the status transaction.
+ * Async requests are skipped. A failed instance can be tried again a configurable number of
+ * times, with an optional wait before each retry; once its attempts are used up it is logged and
+ * the loop goes on, while a failure outside the loop stops the status transaction.
  */
 package com.lanbelor.xds.handler.xdsi.handler;
 
@@ -63,6 +64,16 @@
      * and it is null before that call.
      */
     private WSE ownWSE = null;
+    /**
+     * How often a failed instance retrieve is repeated before the instance is given up; 0, the
+     * default, tries every instance once, and negative values count as 0.
+     */
+    private int instanceRetries = 0;
+    /**
+     * Milliseconds to wait before each repeated instance retrieve; 0, the default, repeats at
+     * once, and negative values count as 0.
+     */
+    private long instanceRetryDelayMs = 0;
     
     @Override
     public void classLoaded() throws CodeSystemException
@@ -76,6 +87,26 @@
     {
         documentFactory = DocumentBuilderFactory.newInstance();
         documentFactory.setNamespaceAware(true);
+    }
+    
+    public int getInstanceRetries()
+    {
+        return instanceRetries;
+    }
+    
+    public void setInstanceRetries(int instanceRetries)
+    {
+        this.instanceRetries = Math.max(0, instanceRetries);
+    }
+    
+    public long getInstanceRetryDelayMs()
+    {
+        return instanceRetryDelayMs;
+    }
+    
+    public void setInstanceRetryDelayMs(long instanceRetryDelayMs)
+    {
+        this.instanceRetryDelayMs = Math.max(0, instanceRetryDelayMs);
     }
     
     /**
@@ -216,16 +247,17 @@
                         try
                         {
                             // The orderid header names the import status the retrieve of the
-                            // instance counts into.
-                            _retrieveOwn(trans, myWSE, reqS, sdata.statusID);
+                            // instance counts into; a failed attempt is repeated up to
+                            // instanceRetries times.
+                            _retrieveOwnWithRetries(trans, myWSE, reqS, sdata.statusID, item.docUid());
                         
                             seriesV.add(item.docUid());
                             trans.stl().info("Instance ["+item.docUid()+"] finished with status ["+sdata.toString()+"]");
                         }
                         catch (Exception e)
                         {
-                        	// A single instance's failure is only warned about, and that instance
-                        	// is not added to seriesV.
+                        	// A single instance's failure, once its retries are used up, is only
+                        	// warned about, and that instance is not added to seriesV.
                         	trans.stl().warn(e.getMessage(),e);
                         }
                     }
@@ -248,6 +280,46 @@
     
     
     /**
+     * Calls _retrieveOwn and, if it fails, repeats it up to instanceRetries more times, waiting
+     * instanceRetryDelayMs before each repeat. The last failure is rethrown once no attempt is
+     * left or the wait is interrupted.
+     */
+    private void _retrieveOwnWithRetries(XdsTransactionInstance trans, WSE mywse, String requestBody, String orderid, String docUid) throws SException
+    {
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                _retrieveOwn(trans, mywse, requestBody, orderid);
+                return;
+            }
+            catch (SException e)
+            {
+                if (attempt >= instanceRetries)
+                {
+                    throw e;
+                }
+                attempt++;
+                trans.stl().warn("Instance ["+docUid+"] failed, retry "+attempt+" of "+instanceRetries+": "+e.getMessage(), e);
+                if (instanceRetryDelayMs > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(instanceRetryDelayMs);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+    
+    
+    /**
      * Reuses the transaction's own SOAP request message and changes it in place: it sets a new
      * MessageID, swaps the body's retrieve element for requestBody, then serializes, logs and
      * posts it, and drains the reply. Each call therefore starts from the message as the previous
@@ -338,8 +410,9 @@
         } 
         catch (Exception e) 
         {
-            // Any failure is logged and rethrown as SoapProcessingFailed, which the per-instance
-            // catch in retrieve turns into a warning.
+            // Any failure is logged and rethrown as SoapProcessingFailed, which may lead to a
+            // retry; once the retries are used up, the per-instance catch in retrieve turns it
+            // into a warning.
             trans.stl().error(e);    
             throw new SException(
                             SExceptionInfoSoap.SoapProcessingFailed,
